Once one of the image cache's size tables grows past 60 entries, the next new image empties the whole table. Every avatar of that size is then lost at once, including the ones on screen right now. Each of them is fetched and decoded again over the network, which is slow and costly on a phone.

The cache should keep working at its current size. When room is needed, it should drop only the images that have gone unused the longest. Images that are stored or served often should stay cached. Lookups, scaling and `evict` should behave as they do today.

Today `put` finds the tier whose entry in `SIZES` equals the requested size. If that tier's Hashtable reports `size() > 60`, it calls `clear()` and `System.gc()` and then inserts. A tier can therefore hold 61 URLs. The next put into a full tier, even one that only replaces an image already stored under the same URL, starts from an empty table. Nothing records which images are still in use, so the policy has nothing better to do than drop everything.

Callers make this hurt. Item lists load avatars at 30 and at 25. Farms, ranches and birthday entries load at 50, and birthdays load at 30 as well. The user's own logo is read at 25 for messages and at 50 for the main menu. A long list can easily push a tier past 60. When that happens, the avatars that were just drawn go out along with the stale ones, and the next repaint fetches each of them again through `KxMIDlet.apiClient.fetchIcon`.

The fix is least-recently-used eviction per tier. I keep each Hashtable as the store and add a parallel `Vector` per tier, held in a private `recency` array and created in the static block next to `caches`. It lists the tier's URLs from least to most recently used. I use `Vector` because the file already relies on `java.util.Hashtable`, and `Vector` is the other collection in the same package on this platform. It needs a new import of `java.util.Vector`. A tier holds at most 61 entries, so a linear `removeElement` on each touch is cheap. Anything more elaborate, such as a hand-rolled linked map, would be more code for no measurable gain.

I considered a smaller change: clear only half the tier, or keep the bulk clear and raise the limit. Neither is enough. Both still throw away images without knowing whether they are on screen. Raising the limit only moves the cliff and costs heap on devices that have little. Knowing the order of use is what lets the cache keep the right images, and it is what the task asks for.

A "use" means two things. The first is an insert through `put`. The second is a hit in `getImage` or `loadImage`, both the direct hit in the requested tier and the hit in a larger tier that is then scaled down. The scaled copy is still not stored. The existing comment says so and stays true, but the larger entry it came from has clearly been used, so that tier's URL is touched. I extend that comment by one sentence to say so.

The hit paths currently call `containsKey` and then `get`. I change them to a single `get` followed by a null check. Hashtable never holds null values, so for a single thread this is equivalent. It also closes a small window in which another thread removes the entry between the two calls and the caller gets null back. The same tier, the same image and the same scaling result are returned as before.

The new `put` keeps the threshold. When the URL is not yet in the tier and the tier holds more than `MAX_ENTRIES` (60) entries, it drops the oldest URL from both the order and the table, repeating until the condition no longer holds. Only then does it insert and touch. The capacity stays at 61, exactly what the old `> 60` check allowed. Replacing an image that is already stored no longer evicts anything, since no room is needed. That is a visible improvement rather than a regression.

I drop the `System.gc()` hint. It made sense after freeing a whole table of images. Calling it on every insert into a full tier, to free one image, would stall the UI for nothing, and the platform collects on its own when memory runs short.

Concurrency has to be addressed now, because the order and the table must agree. `RequestThread` fills the cache while canvases such as `MessageCanvas` probably read it on the UI thread. Hashtable and Vector each synchronise single calls, but "remove oldest from the Vector, then from the Hashtable" is a compound step. I therefore make `put`, `touch` and the new private `remove` static synchronized. `removeOldest` runs only from inside `put`, so it already holds the lock. The network fetch and decoding stay outside any lock, so one slow download does not block lookups from other threads.

`touch` first removes the URL from the order and re-appends it only if the tier still contains the key. A touch that races with an eviction therefore cannot leave a stale URL behind. If the order ever runs dry while the table is still over the limit, `removeOldest` returns false. In that case `put` falls back to clearing the tier. This guarantees the loop terminates, and that case should be unreachable.

`evict` keeps its tier selection unchanged: a null URL is ignored and an unknown size falls to tier 0. Inside its existing guard it now calls `remove`, which deletes the URL from both the table and the order, so an evicted avatar no longer counts against the limit in the order. That matters for `FriendsScreen` and `RequestThread`, which evict the user's logo at 50 before reloading it through `loadImage`. The header comment also describes the old clear-everything behaviour, so I rewrite that sentence.

Consider an example. The 50 tier holds URLs A1 through A61. A1 was stored first but has just been served again by `getImage(A1, 50, 50)`, so the order ends with A1 and starts with A2. Now `getImage(B, 50, 50)` misses and fetches. Under the present lines, `put` sees 61 entries, clears the table and stores B alone, and the next draw of A1 goes back to the network. Under the new lines, `put` drops A2, the head of the order, and stores B, leaving 61 entries. A1 is still a hit.

A second example covers odd widths. `getImage(url, 10, 10)` from `RequestThread` resolves to tier 0, and a miss is fetched and decoded without scaling. `put` finds no tier for 10, so nothing is stored and nothing is touched, exactly as today. A hit in tier 0 for that call returns the unscaled 50 image as before and now also marks it as used, which is correct because it was served.

A test should fill the 20 tier through `getImage` with 61 distinct URLs, touch the first one, and insert a 62nd. It should then check that the first URL is still present, the second is gone and `caches[3].size()` is 61. Another case should re-put an existing URL into a full tier and check that the size is unchanged and no other URL was lost. A third should evict a URL and confirm that the next insert into a full tier drops the next-oldest URL, not a phantom entry.

@@ -2,14 +2,17 @@
  * Caches decoded images in four Hashtables keyed by URL, one for each size in SIZES (50, 30, 25,
  * 20). getImage and loadImage look in the table for the requested width first, then in any table
  * for a larger size, scaling that hit down. Only when both miss do they fetch bytes through
- * apiClient, decode them, scale them and store the result. A table holding more than 60 entries is
- * emptied before the next insert, and evict removes one URL from one table.
+ * apiClient, decode them, scale them and store the result. Each table remembers the order in
+ * which its URLs were last stored or served; once a table holds more than 60 entries, the URLs
+ * used least recently are dropped one at a time before a new URL is inserted, so images in
+ * steady use stay cached. evict removes one URL from one table.
  */
 package unnamed;
 
 import com.sonyericsson.kx.KxMIDlet;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +26,16 @@
      * Equals SIZES.length and bounds every tier loop.
      */
     public static int cacheCount;
+    /**
+     * A tier holding more than this many entries drops its least recently used URLs before a new
+     * URL is inserted.
+     */
+    private static final int MAX_ENTRIES = 60;
+    /**
+     * Per tier, the cached URLs ordered from least to most recently stored or served. Every key of
+     * caches[tier] appears here once; both are only changed together under the class lock.
+     */
+    private static Vector[] recency;
 
     static
     {
@@ -31,29 +44,80 @@
         };
         cacheCount = SIZES.length;
         caches = new Hashtable[cacheCount];
+        recency = new Vector[cacheCount];
         for (int tier = 0; tier < cacheCount; tier++)
         {
             caches[tier] = new Hashtable();
-        }
+            recency[tier] = new Vector();
+        }
+    }
+
+    /**
+     * Marks url as the most recently used entry of tier. A URL no longer cached in that tier is
+     * only dropped from the order, so a touch racing an eviction leaves nothing stale behind.
+     */
+    private static synchronized void touch(int tier, String url)
+    {
+        Vector order = recency[tier];
+        order.removeElement(url);
+        if (caches[tier].containsKey(url))
+        {
+            order.addElement(url);
+        }
+    }
+
+    /**
+     * Drops the least recently used URL of tier from both the table and its order. Returns false
+     * when the order is empty. The caller holds the class lock.
+     */
+    private static boolean removeOldest(int tier)
+    {
+        Vector order = recency[tier];
+        if (order.size() == 0)
+        {
+            return false;
+        }
+        Object oldest = order.elementAt(0);
+        order.removeElementAt(0);
+        caches[tier].remove(oldest);
+        return true;
+    }
+
+    /**
+     * Removes url from both the table and the order of tier.
+     */
+    private static synchronized void remove(int tier, String url)
+    {
+        caches[tier].remove(url);
+        recency[tier].removeElement(url);
     }
 
     /**
      * A size not found in SIZES matches no tier, so the image is silently not stored.
      */
-    private static void put(String url, Image image, int size)
+    private static synchronized void put(String url, Image image, int size)
     {
         for (int tier = 0; tier < cacheCount; tier++)
         {
             if (size == SIZES[tier])
             {
-                // Over 60 entries, the whole tier is cleared rather than one entry, and the GC is
-                // hinted; the 62nd distinct put therefore starts from an empty table.
-                if (caches[tier].size() > 60)
-                {
-                    caches[tier].clear();
-                    System.gc();
+                // Replacing an image already stored for url needs no room. Otherwise a tier over
+                // MAX_ENTRIES drops its least recently used URLs, one at a time, until the new
+                // one fits, so a tier holds at most 61 entries and keeps the ones in use.
+                if (!caches[tier].containsKey(url))
+                {
+                    while (caches[tier].size() > MAX_ENTRIES)
+                    {
+                        if (!removeOldest(tier))
+                        {
+                            // The order lost track of some keys; empty the tier instead.
+                            caches[tier].clear();
+                            break;
+                        }
+                    }
                 }
                 caches[tier].put(url, image);
+                touch(tier, url);
                 return;
             }
         }
@@ -73,20 +137,25 @@
                     break;
                 }
             }
-            if (caches[tier].size() > 0 && caches[tier].containsKey(url))
-            {
-                return (Image) caches[tier].get(url);
+            // A hit counts as a use, so the URL moves to the recent end of the tier's order.
+            Image hit = (Image) caches[tier].get(url);
+            if (hit != null)
+            {
+                touch(tier, url);
+                return hit;
             }
             // Reuse an image cached at a larger size, scaled down.
             if (tier > 0)
             {
                 // Earlier tiers hold larger sizes, so a hit there is only ever scaled down; such
-                // scaled copies are returned without being stored.
+                // scaled copies are returned without being stored. The larger entry still counts
+                // as used.
                 for (int k = 0; k < tier; k++)
                 {
-                    if (caches[k].size() > 0 && caches[k].containsKey(url))
-                    {
-                        Image cached = (Image) caches[k].get(url);
+                    Image cached = (Image) caches[k].get(url);
+                    if (cached != null)
+                    {
+                        touch(k, url);
                         return MiscUtil.resizeImage(cached, width, height);
                     }
                 }
@@ -135,19 +204,22 @@
                     break;
                 }
             }
-            // Lookup order and tier choice are identical to getImage.
-            if (caches[tier].size() > 0 && caches[tier].containsKey(url))
-            {
-                return (Image) caches[tier].get(url);
+            // Lookup order, tier choice and use tracking are identical to getImage.
+            Image hit = (Image) caches[tier].get(url);
+            if (hit != null)
+            {
+                touch(tier, url);
+                return hit;
             }
             // Reuse an image cached at a larger size, scaled down.
             if (tier > 0)
             {
                 for (int k = 0; k < tier; k++)
                 {
-                    if (caches[k].size() > 0 && caches[k].containsKey(url))
-                    {
-                        Image cached = (Image) caches[k].get(url);
+                    Image cached = (Image) caches[k].get(url);
+                    if (cached != null)
+                    {
+                        touch(k, url);
                         return MiscUtil.resizeImage(cached, width, height);
                     }
                 }
@@ -196,7 +268,8 @@
         }
         if (caches[tier] != null && caches[tier].size() > 0)
         {
-            caches[tier].remove(url);
+            // The URL also leaves the tier's order, so it no longer counts against the limit.
+            remove(tier, url);
         }
     }
 }
